Importing an SMS pack carries seven saved values (LastSMS1 to LastSMS7) from the pack into the app's settings. When one of those steps fails, the failure toast shows only the raw exception text. That text usually says nothing about which value was being carried, so the user or whoever reads a screenshot cannot tell how far the import got. The failure toast should name the setting that could not be carried, followed by the error text when there is one. Successful imports, the copy-failure message and the order in which values are carried should stay as they are.

The import branch of OpenFile works in two phases on its worker thread. First it copies the temporary pack file to OO.PathSQLSMS. If that copy fails, it deletes the partial file and shows the fixed Persian failure toast BE. Second, it carries seven TSettingApp values across. For each ID from LastSMS1 to LastSMS7 it runs a select against PathSave, moves the cursor to the first row, reads column 1 and writes that value back with an update for the same ID. Any exception in that second phase goes to one catch. That catch deletes the copy, dismisses the dialog, replaces BE's text with x.getMessage() and shows it.

This is where the gap lies. The seven steps are written out one after another and share a single catch, so nothing records which step was running when the exception was thrown. The comment above them already admits that a missing row makes getString throw. The message of such a cursor exception describes an index and a size, not a setting ID. The user therefore sees a technical fragment with no hint of whether LastSMS1 or LastSMS7 was the one missing. That matters because the earlier steps have already been written by then. The settings end up partly carried over, and the toast is the only trace of where it stopped.

What I want is for the failure toast to lead with the ID that was being carried. For example, it might read "LastSMS3: " followed by the exception message. The copy-failure path keeps its fixed explanatory text, because its BE.show() call never touches setText.

The most direct way to know the current ID is to stop writing the step out seven times and drive it from one list of IDs. I will set a local variable to each ID before running its select and update. The catch can then read that variable. I considered keeping the seven copies and adding an assignment before each one. That would work, but it puts seven more lines of the same shape into a block that is already mostly repetition, and it invites a future step that forgets its assignment. With a single loop, the ID in the query, the ID in the update and the ID reported on failure all come from the same variable, so they cannot drift apart.

The list goes in a private static final array next to escapeSql and holds the seven IDs in their present order. Order matters here, because the steps before a failure are the ones that have already been applied. Keeping LastSMS1 first and LastSMS7 last means a partial import leaves exactly the same rows written as it does today. The select text is built as "Select * from TSettingApp where ID='" plus the ID plus "'". For each element that produces exactly the string the present code passes. The update is built the same way, with the value still passed through escapeSql. The statements sent to OO are therefore unchanged.

The tracking variable has to be declared before the try so that the catch can read it. It starts as null and gets each ID just before that ID's select. It does not need to be final, because it is read in the same run method and not captured by any inner class. I will give it a capitalised name to match the file's locals, such as PathSave and D2.

In the catch, I build the toast text from the ID and the message. When both are there, the text is the ID, a colon and a space, then the message. If the exception carries no message, the ID alone is shown rather than "LastSMS3: null". If the variable is somehow still null, the text falls back to x.getMessage() exactly as now. That keeps the one case I cannot name behaving as it does today. Everything else in that catch stays as it is: deleting OO.PathSQLSMS, dismissing D2, the swallowing inner catch and the return.

Here is one example. Suppose the pack lacks a LastSMS3 row. Today, LastSMS1 and LastSMS2 are updated, the third select returns an empty cursor, getString(1) throws, and the toast shows only that exception's message. With the new loop, LastSMS1 and LastSMS2 are still updated first. The tracking variable holds "LastSMS3" when getString throws, and the toast shows "LastSMS3: " followed by the same message. In a second example, every row is present. Both versions run seven selects and seven updates with the same text, then dismiss the dialog and show BS. The user sees no difference.

Callers are not affected. The uses of OpenFile pass a path and a title and already handle a null return for pack files, since this branch returns null before the worker finishes. Nothing about that return changes. OpenURL and the chooser branch are not touched at all.

Several comments have to follow the code. The comment above the steps says the same step runs seven times and describes the missing-row case. I will rewrite it so it describes the loop over the list and says that the failure toast names the ID that failed. The file's opening comment describes the import's toasts, so it gets a sentence about the named failure. The comment where BE and BS are built says the worker only shows them, which was already inexact given the existing setText. I will reword it so it says the worker may replace BE's text when a carried value fails.

The cursor handling stays as it is. Each cursor is closed after its update, just as now. On failure, the cursor that was open stays unclosed, exactly as today. Changing that is a separate concern from reporting the failing ID, so I am leaving it alone.

A test should pin down four things, ideally against a pack database built with a chosen set of rows. With all seven rows present, every value is carried and the success toast appears. With one row missing, say LastSMS5, the first four values are written and the last three are not, and the failure toast text begins with "LastSMS5". The IDs are processed in the order LastSMS1 to LastSMS7. A copy failure still shows the fixed explanatory text with no ID prefix.

@@ -3,7 +3,8 @@
  * instead copied and imported on a background thread. OpenFile checks the path for two markers. On
  * a match it shows a progress dialog and returns null at once. A worker thread then copies the
  * file to OO.PathSQLSMS and carries seven TSettingApp values across, from LastSMS1 to LastSMS7,
- * and finally dismisses the dialog and shows a success or failure toast. Any other path, like
+ * and finally dismisses the dialog and shows a success or failure toast. When carrying a value
+ * fails, the failure toast names that value's ID before the error text. Any other path, like
  * every OpenURL call, yields an ACTION_VIEW chooser whose title falls back to a fixed text when
  * Title is empty.
  */
@@ -31,6 +32,10 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// the TSettingApp IDs carried from an imported pack, in the order they are carried
+	private static final String[] CARRIED_SETTINGS = { "LastSMS1", "LastSMS2",
+			"LastSMS3", "LastSMS4", "LastSMS5", "LastSMS6", "LastSMS7" };
+
 	/**
 	 * Path must be non-null. Title is read only in the chooser branch, and there it must be
 	 * non-null too. The import branch returns null while its thread is still running.
@@ -42,7 +47,8 @@
 		if ((Path.toUpperCase().indexOf("PACKSMSZIBINFO") >= 0)
 				&& (Path.toUpperCase().indexOf(".TMP") >= 0)) {
 			// BE is the failure toast and BS the success toast. Both are built here, on the
-			// calling thread, and the worker only shows them.
+			// calling thread, and the worker shows them, first replacing BE's text when a
+			// carried value fails.
 			final Toast BE = Toast.makeText(ServerClient.appContext,
 
 			TextFixer
@@ -119,74 +125,25 @@
 
 						return;
 					}
-					// The same step runs seven times, once for each of LastSMS1 to LastSMS7. A
-					// select, given PathSave, is moved to its first row and column 1, the second
-					// column, is read. That value is written by an update with the same ID, run
-					// without a path. If a row is missing, getString throws and control goes to
-					// the catch below.
+					// The same step runs once for each ID in CARRIED_SETTINGS, LastSMS1 to
+					// LastSMS7 in that order. A select, given PathSave, is moved to its first row
+					// and column 1, the second column, is read. That value is written by an update
+					// with the same ID, run without a path. CurrentID holds the ID being carried,
+					// so if a row is missing and getString throws, the catch below can name it in
+					// the failure toast.
+					String CurrentID = null;
 					try {
-						Cursor C = OO
-								.RunQueryWithResult(
-										"Select * from TSettingApp where ID='LastSMS1'",
-										PathSave);
-						C.moveToNext();
-						OO.RunQuery("Update [TSettingApp] set VAL='"
-								+ escapeSql(C.getString(1)) + "' where ID='LastSMS1'");
-						C.close();
-
-						C = OO
-								.RunQueryWithResult(
-										"Select * from TSettingApp where ID='LastSMS2'",
-										PathSave);
-						C.moveToNext();
-						OO.RunQuery("Update [TSettingApp] set VAL='"
-								+ escapeSql(C.getString(1)) + "' where ID='LastSMS2'");
-						C.close();
-
-						C = OO
-								.RunQueryWithResult(
-										"Select * from TSettingApp where ID='LastSMS3'",
-										PathSave);
-						C.moveToNext();
-						OO.RunQuery("Update [TSettingApp] set VAL='"
-								+ escapeSql(C.getString(1)) + "' where ID='LastSMS3'");
-						C.close();
-
-						C = OO
-								.RunQueryWithResult(
-										"Select * from TSettingApp where ID='LastSMS4'",
-										PathSave);
-						C.moveToNext();
-						OO.RunQuery("Update [TSettingApp] set VAL='"
-								+ escapeSql(C.getString(1)) + "' where ID='LastSMS4'");
-						C.close();
-
-						C = OO
-								.RunQueryWithResult(
-										"Select * from TSettingApp where ID='LastSMS5'",
-										PathSave);
-						C.moveToNext();
-						OO.RunQuery("Update [TSettingApp] set VAL='"
-								+ escapeSql(C.getString(1)) + "' where ID='LastSMS5'");
-						C.close();
-
-						C = OO
-								.RunQueryWithResult(
-										"Select * from TSettingApp where ID='LastSMS6'",
-										PathSave);
-						C.moveToNext();
-						OO.RunQuery("Update [TSettingApp] set VAL='"
-								+ escapeSql(C.getString(1)) + "' where ID='LastSMS6'");
-						C.close();
-
-						C = OO
-								.RunQueryWithResult(
-										"Select * from TSettingApp where ID='LastSMS7'",
-										PathSave);
-						C.moveToNext();
-						OO.RunQuery("Update [TSettingApp] set VAL='"
-								+ escapeSql(C.getString(1)) + "' where ID='LastSMS7'");
-						C.close();
+						for (String ID : CARRIED_SETTINGS) {
+							CurrentID = ID;
+							Cursor C = OO
+									.RunQueryWithResult(
+											"Select * from TSettingApp where ID='" + ID + "'",
+											PathSave);
+							C.moveToNext();
+							OO.RunQuery("Update [TSettingApp] set VAL='"
+									+ escapeSql(C.getString(1)) + "' where ID='" + ID + "'");
+							C.close();
+						}
 
 						D2.dismiss();
 						BS.show();
@@ -199,7 +156,11 @@
 
 							D2.dismiss();
 
-							BE.setText(x.getMessage());
+							// Leads with the ID that failed; a missing message leaves the ID alone.
+							String Reason = x.getMessage();
+							if (CurrentID != null)
+								Reason = (Reason == null) ? CurrentID : CurrentID + ": " + Reason;
+							BE.setText(Reason);
 							BE.show();
 						} catch (Exception e2) {
 						}
